Every confirmation dialog always shows the character with its swinging wheel on the left, and callers have no way to turn it off. Some confirmations, such as plain yes/no or rating prompts, would look cleaner with only the title, message and buttons. Callers should be able to put a `char_visible` entry in the data map they already pass. When it is false, the character and wheel are neither shown nor animated for that opening. When the entry is missing, or no data is passed, the dialog should behave exactly as it does today.

Today `init` builds `mChar`, `mWheelChar` and `mWheelCenter` but keeps them out of the skin. `open_Complete` then adds all three unconditionally once the open tween ends. `close_Go` removes them unconditionally before the closing sequence starts. `update` animates the wheel on every second call whenever `mWheelChar` exists. Nothing in this chain looks at the caller's data, so the character is fixed decoration. The only per-opening settings come from `mIncomingData` in `open_Start`: title, message, and the label and enabled state of each button.

The natural place for a new option is that same data map. It is read in the same style as `lBtn_enabled`: key present means convert with `haxe.lang.Runtime.toBool`, key absent means the default. I name the key `char_visible` and default it to true. Every existing call keeps the character: the screens open the dialog with maps that have no such key. The alternative of a second static `open` overload, or a constructor argument, would not fit. The dialog instance is created inside `open` and all configuration already travels through the map, so a flag outside it would split the settings across two channels.

The decision has to outlive `open_Start` because three later methods act on it. So I keep it in a boolean field, `mShowChar`. `open_Start` sets it on every opening: first to true, then to the map value if the map holds the key. If `mIncomingData` is null, the flag is true. This differs from the labels, which keep their old text when there is no data. That difference is deliberate: a missing map should mean "defaults", and a hidden character from a previous opening should not leak into the next one.

`open_Complete` then adds the three sprites only when `mShowChar` is true. `close_Go` removes them only under the same condition, since in the hidden case they were never added. The flag is written in `open_Start` and read in `open_Complete` and `close_Go` of the same opening, so adding and removing stay paired. The existing case of a click arriving before the open tween completes is unchanged for the visible case: `close_Go` still calls `removeChild` on sprites that are not yet children, as it does today.

In `update`, I append `&& mShowChar` to the end of the condition. The pre-increment of `mFrameCount` is evaluated first and still happens on every call, so the every-second-frame rhythm does not shift. Only the phase step and the sprite transforms are skipped while hidden, which saves pointless `Math.sin` and `setScale` calls on sprites nobody sees. A side effect is that `mDelta` freezes during a hidden opening and resumes from there on the next visible one. Since the starting phase is never reset between openings today either, that is harmless.

The loader constructor initialises `mShowChar` to true next to `mFrameCount` and `mDelta`. Without that, the Java default of false would stop `update` from animating between construction and the first `open_Start`. That would be a small change from today, even if the sprites are not on screen then. The `EmptyObject` constructor, as its comment says, sets none of these counters. For it the flag starts false until `open_Start` assigns it. The comment is adjusted to mention the flag alongside the counters.

Because the class exposes its fields through the Haxe reflection methods, the new field has to appear there too, or dynamic access would fall through to the base class and miss it. `__hx_setField` gets a case converting with `Runtime.toBool`, and `__hx_getField` returns the boolean. `__hx_getFields` pushes its name, and its doc comment goes from nine to ten fields. `__hx_setField_f` and `__hx_getField_f` are for numeric fields only, so they stay as they are.

Two examples show the effect. With a map holding only `title`, `message`, `lBtn_label` and `rBtn_label`, `open_Start` leaves `mShowChar` true. `open_Complete` adds the three sprites, and on the second `update` call `mDelta` becomes 0.025 and the wheel rotates by about 4.5. This is exactly what happens now. With the same map plus `char_visible` set to false, `mShowChar` becomes false. `open_Complete` adds nothing, and `update` still increments `mFrameCount` while `mDelta` stays where it was. `close_Go` skips the removals and goes straight to `super.close_Go` with the `{"button": ...}` data, so the close result is identical in both cases.

Comments that the new behaviour would make false need mending. These are the `open_Start` note about what a null map leaves untouched, the `update` note about what skips the animation, and the `open_Complete` and `close_Go` notes about adding and removing the sprites. Each gets a clause about the hidden case. The header comment's description of when the wheel sprites are added remains true for the visible case and does not claim they always appear, so it can stay.

A test should pin down several things. A map without the key, and a null map, both end with the three sprites in the skin after `open_Complete`. A map with `char_visible` false ends with none of them there, and `mDelta` stays unchanged across several `update` calls while `mFrameCount` keeps counting. A dialog reopened without the key after a hidden opening shows the character again. Closing with either button yields the same `button` value regardless of the flag.

@@ -49,10 +49,15 @@
 	 * Phase angle, in radians, fed to Math.sin to drive the wheel's rotation and scale.
 	 */
 	public float mDelta;
-	
-	/**
-	 * Passes EmptyObject.EMPTY up the chain, so the counters set by the loader constructor below
-	 * are not set here.
+	/**
+	 * Whether the character and its wheel are shown and animated for the current opening. Set
+	 * from the optional "char_visible" entry of the caller's data map in open_Start.
+	 */
+	public boolean mShowChar;
+	
+	/**
+	 * Passes EmptyObject.EMPTY up the chain, so the counters and the mShowChar flag set by the
+	 * loader constructor below are not set here.
 	 */
 	public ConfirmationDlg(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
@@ -62,6 +67,7 @@
 		super(resources, null);
 		mFrameCount = 0;
 		mDelta = 0.0F;
+		mShowChar = true;
 	}
 	
 	@Override public void init() {
@@ -120,7 +126,9 @@
 	
 	@Override public void open_Start() {
 		// If mIncomingData is null, labels keep whatever text they already hold (empty after
-		// init), and both buttons keep their current enabled state.
+		// init), and both buttons keep their current enabled state. The character is shown
+		// unless the data map explicitly hides it.
+		mShowChar = true;
 		if (mIncomingData != null) {
 			mTitle.setText((((StringMap) mIncomingData).exists("title")) ? (CharSequence) ((StringMap) mIncomingData).get("title") : "");
 			mMessage.setText((((StringMap) mIncomingData).exists("message")) ? (CharSequence) ((StringMap) mIncomingData).get("message") : "");
@@ -131,6 +139,11 @@
 			
 			mRightBtn.setText((((StringMap) mIncomingData).exists("rBtn_label")) ? haxe.lang.Runtime.toString(((StringMap) mIncomingData).get("rBtn_label")) : "");
 			mRightBtn.setEnabled((((StringMap) mIncomingData).exists("rBtn_enabled")) ? haxe.lang.Runtime.toBool(((StringMap) mIncomingData).get("rBtn_enabled")) : true);
+			
+			// A missing char_visible key keeps the character and wheel visible.
+			if (((StringMap) mIncomingData).exists("char_visible")) {
+				mShowChar = haxe.lang.Runtime.toBool(((StringMap) mIncomingData).get("char_visible"));
+			}
 		}
 		
 		// Handlers are attached on every open and cleared with null in close_Complete, so a closed
@@ -142,8 +155,9 @@
 	
 	@Override public void update(float dt) {
 		// The counter is pre-incremented, so the first step runs on the second call; the null
-		// check skips the animation before init has created the wheel.
-		if (++mFrameCount % 2 == 0 && mWheelChar != null) {
+		// check skips the animation before init has created the wheel, and mShowChar skips it
+		// while the character is hidden for this opening.
+		if (++mFrameCount % 2 == 0 && mWheelChar != null && mShowChar) {
 			mDelta += 0.025F;
 			float sin = (float)Math.sin(mDelta);
 			// Rotation swings between -180 and 180 and scale between 0.9 and 1.1. For example,
@@ -159,18 +173,23 @@
 
 	@Override public void open_Complete(Tween t) {
 		// Adding these sprites only after the open tween means they appear once the dialog has
-		// finished moving in.
-		mSkin.addChild(mChar);
-		mSkin.addChild(mWheelChar);
-		mSkin.addChild(mWheelCenter);
+		// finished moving in. When the caller hides the character they are not added at all.
+		if (mShowChar) {
+			mSkin.addChild(mChar);
+			mSkin.addChild(mWheelChar);
+			mSkin.addChild(mWheelCenter);
+		}
 	}
 	
 	@Override public void close_Go(StringMap<Object> data) {
 		// The sprites are removed before super.close_Go starts the closing sequence, so they
-		// vanish at once instead of moving out with the skin.
-		mSkin.removeChild(mChar);
-		mSkin.removeChild(mWheelChar);
-		mSkin.removeChild(mWheelCenter);
+		// vanish at once instead of moving out with the skin. When the character is hidden they
+		// were never added, so there is nothing to remove.
+		if (mShowChar) {
+			mSkin.removeChild(mChar);
+			mSkin.removeChild(mWheelChar);
+			mSkin.removeChild(mWheelCenter);
+		}
 		super.close_Go(data);
 	}
 	
@@ -247,6 +266,9 @@
 				return value;
 			case "mWheelCenter":
 				mWheelCenter = (JavaSpriteExt) value;
+				return value;
+			case "mShowChar":
+				mShowChar = haxe.lang.Runtime.toBool(value);
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -285,6 +307,8 @@
 				return new Closure(this, "close_Go");
 			case "mWheelCenter":
 				return mWheelCenter;
+			case "mShowChar":
+				return mShowChar;
 			case "open_Complete":
 				return new Closure(this, "open_Complete");
 			case "close_Complete":
@@ -332,9 +356,10 @@
 	}
 	
 	/**
-	 * Lists this class's nine instance fields, then lets the base class add its own.
+	 * Lists this class's ten instance fields, then lets the base class add its own.
 	 */
 	@Override public void __hx_getFields(Array<String> fields) {
+		fields.push("mShowChar");
 		fields.push("mFrameCount");
 		fields.push("mDelta");
 		fields.push("mWheelCenter");
